The strategy that strips a leading line break from a list of character codes only knows the ASCII forms: 10, 13 followed by 10, and a lone 13. Text that uses the Unicode line terminators is not treated as having a line break at all. Those are NEXT LINE (133), LINE SEPARATOR (8232) and PARAGRAPH SEPARATOR (8233). Lines split at those codes are not split. We want these three codes accepted as line breaks too, binding tail and yielding the empty list as the existing forms do. The existing forms and their order must behave exactly as today.

Today `invoke` makes three attempts in a fixed order against the incoming list. The first looks for a head of 10. The second looks for a head of 13 whose rest starts with 10. The third takes any head of 13. Each attempt binds `tail.value` to whatever follows the break, or checks an already bound `tail` against it, and then yields `stratego_lib.constNil7`. If none of them fires, the method ends with a comment saying that empty lists, non-lists and lists starting with any other code fail, and returns null. A list such as [8232, 65] therefore fails. So does [133, 65]. A caller splitting text into lines sees no break there and keeps the whole thing as one line.

The gap is simply that the set of recognised heads is closed over 10 and 13. Nothing in the lone-13 attempt depends on the value 13 beyond the equality test. The three Unicode terminators behave like a single-code break in the same way: one code, no two-code combination to consider. They can follow exactly the same bind-or-match pattern as the lone 13.

I will add a fourth attempt after the lone-13 one, shaped like it. It restores the input, checks for a non-empty list whose head is an int, and tests that int against the new codes. It then binds `tail.value` to the rest, or compares it by identity and then `match`, and yields `constNil7`. The membership test goes into a small private static helper, `isUnicodeLineBreak`, which accepts 133, 8232 and 8233. That keeps the condition short in the same style as the `10 == ...intValue()` tests. It is private and static, so no other class can come to rely on it.

I considered folding the new codes into the lone-13 attempt by widening its condition. That would make the comment above it ("Reached for a 13 not followed by 10") misleading. It would also blur the documented order of alternatives. A separate attempt keeps each block's comment true. It also keeps the header's "tried in order" description accurate. Placing it last matters little for correctness, since no input can satisfy both a 13 or 10 test and the Unicode test. But it guarantees that every input accepted today takes exactly the same path as before.

For the restore I follow the existing pattern. The lone-13 attempt starts from `beforeCrLf`. I capture that starting term as `beforeCr` right after the reset, and reset to it before the new attempt. The lone-13 attempt reassigns `term` only right before returning, so the capture is strictly redundant. Still, it mirrors how the earlier alternatives hand over to the next one. It also keeps the new block correct if the lone-13 block ever changes.

There is one semantic edge. When `tail` is already bound and does not match, the lone-13 attempt returns null outright rather than falling through. I leave that alone. A head of 13 can never satisfy the Unicode test, so falling through would change nothing. The new attempt behaves the same way on a mismatch and returns null, because nothing follows it. The header comment therefore changes from "the last one fails" to "the last two fail". It also has to list four alternatives instead of three and name the new codes. The short comment at the top of `invoke` that enumerates the breaks gets the new codes as well. The closing comment about other codes failing stays true, since "any other code" now excludes the Unicode terminators implicitly. I add a comment above the new attempt with an example.

Concretely, [8232, 65] with an unbound `tail` currently reaches the final `return null`. With the new attempt it binds `tail.value` to [65] and returns `constNil7`. [133] binds `tail.value` to the empty list. [13, 10, 65] still takes the second attempt and binds [65]; it never reaches the new block. [65, 10] still fails, as does an empty list or a non-list. With `tail` bound to [66], [8233, 65] fails, because [65] neither is the same object as [66] nor matches it.

Codes 10 and 13 return false from the helper, which does not matter because they are consumed earlier. Large ints like 8232 fit comfortably in `intValue()`. A head that is not an int, for example a string term, is rejected by the `getTermType()` check before the helper is called, exactly as in the other blocks.

A test should pin down several cases. Each of 133, 8232 and 8233 as head binds `tail` to the rest and yields the empty list. A bound `tail` equal to the rest succeeds, and a different one fails. The ASCII cases keep their current results, especially that [13, 10, 65] still binds [65] rather than [10, 65]. Codes near the new ones, such as 132, 8231 and 8234, still fail.

@@ -1,9 +1,10 @@
 /*
  * Recognises a line break at the start of a list of character codes, binds tail to the rest of the
- * list after it, and yields stratego_lib.constNil7. Three alternatives are tried in order: a
- * leading 10, a leading 13 followed by 10, and a lone leading 13. The input is restored before
+ * list after it, and yields stratego_lib.constNil7. Four alternatives are tried in order: a
+ * leading 10, a leading 13 followed by 10, a lone leading 13, and a leading Unicode line break
+ * (133 NEXT LINE, 8232 LINE SEPARATOR or 8233 PARAGRAPH SEPARATOR). The input is restored before
  * each next attempt. If tail is already bound, the remainder must be the same object or match it;
- * otherwise the first two alternatives fall through to the next, and the last one fails.
+ * otherwise the first two alternatives fall through to the next, and the last two fail.
  */
 package org.garratec.stratego_lib;
 
@@ -20,7 +21,8 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-    // a leading line break (10, 13 10 or 13): bind the rest of the list and yield []
+    // a leading line break (10, 13 10, 13, or one of 133, 8232, 8233): bind the rest of the list
+    // and yield []
     IStrategoTerm beforeLf = term;
     if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
       IStrategoTerm head = ((IStrategoList) term).head();
@@ -64,6 +66,7 @@
     // Reached for a 13 not followed by 10, for example [13, 65], which binds tail to [65]. It is
     // also reached when the remainder after 13 10 did not match an already bound tail.
     term = beforeCrLf;
+    IStrategoTerm beforeCr = term;
     if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
       IStrategoTerm head = ((IStrategoList) term).head();
       if(head.getTermType() == IStrategoTerm.INT && 13 == ((IStrategoInt) head).intValue()) {
@@ -77,7 +80,29 @@
         return term;
       }
     }
+    // Reached for any head other than 10 or 13. A Unicode line break binds tail like a lone 13
+    // does, for example [8232, 65] binds tail to [65].
+    term = beforeCr;
+    if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
+      IStrategoTerm head = ((IStrategoList) term).head();
+      if(head.getTermType() == IStrategoTerm.INT && isUnicodeLineBreak(((IStrategoInt) head).intValue())) {
+        if(tail.value == null) {
+          tail.value = ((IStrategoList) term).tail();
+        } else if(tail.value != ((IStrategoList) term).tail()
+            && !tail.value.match(((IStrategoList) term).tail())) {
+          return null;
+        }
+        term = stratego_lib.constNil7;
+        return term;
+      }
+    }
     // Empty lists, non-lists and lists starting with any other code fail.
     return null;
  }
+
+  // Codes accepted as a line break besides 10 and 13: NEXT LINE, LINE SEPARATOR and PARAGRAPH
+  // SEPARATOR.
+  private static boolean isUnicodeLineBreak(int code) {
+    return code == 133 || code == 8232 || code == 8233;
+  }
  }
